On the coupon list, ticking a coupon only works when the small tick icon itself is tapped, which is fiddly on a phone. Screens should be able to opt in to ticking a coupon by tapping anywhere on its row. This must never apply to rows whose tick icon is hidden.

Today `onBindViewHolder` wires the selection callback only to `holder.imageSelect`. The row itself, `holder.itemView`, has no listener, so a tap on the amount, name or conditions text does nothing. The tick icon is a small target, and the whole card is the natural thing to tap when choosing coupons in the coupon library (type "1"). The icon's visibility rule, `"1".equals(type) || "1".equals(isOpen)`, already says when a coupon can be selected at all. A row tap has to honour the same rule, or a shop that has not opened coupons could still select its own coupons by tapping the row.

I am making this an opt-in flag with a setter, in the same style as `setType` and `setIsOpen`, and it defaults to off. Both existing screens then behave exactly as they do now until they choose to turn it on. I am not moving the listener from the icon to the row. The icon keeps its own listener, and a screen may want the old, stricter behaviour. I pull the visibility condition into a local `selectable` so the icon's visibility and the row listener read from one place.

For the row tap I pass `holder.imageSelect` as the view argument instead of the row. Listeners written against the current contract then get the same view whichever part was tapped. Because view holders are recycled, the else branch must clear the row listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the row clickable, with a pressed state and no action. The delete text sits inside the row but has its own listener, so a tap on it still goes only to `OnDeleteClick`.

Examples. With type "0", isOpen "0" and the flag on: today the icon is gone and a row tap does nothing. After the change, `selectable` is false, so the row is still not clickable. With type "1" and the flag on: today a row tap does nothing. After the change it calls `OnItemClickListener(position, imageSelect, bean.id)`, exactly as an icon tap does. A test should cover both cases, and also that a recycled row loses its listener when the flag is off.

@@ -24,6 +24,7 @@
     private OnItemClickListener onItemClickListener;
     private String type = "0";
     private String isOpen = "1";
+    private boolean rowClickSelect = false;
 
     public interface OnItemClickListener {
         void OnItemClickListener(int position, View view, String id);
@@ -51,6 +52,12 @@
         notifyDataSetChanged();
     }
 
+    /** 是否允许点击整行来勾选（默认只能点勾选图标），不可勾选时整行也不响应 */
+    public void setRowClickSelect(boolean rowClickSelect) {
+        this.rowClickSelect = rowClickSelect;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +71,16 @@
         holder.tvName.setText(bean.name);
         holder.tvContent.setText(bean.content);
         holder.imageSelect.setImageResource(bean.isSelect ? R.drawable.xuanze_se : R.drawable.xuanze_hui);
-        holder.imageSelect.setVisibility("1".equals(type) || "1".equals(isOpen) ? View.VISIBLE : View.GONE);
+        boolean selectable = "1".equals(type) || "1".equals(isOpen);
+        holder.imageSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.tvDelete.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
         holder.imageSelect.setOnClickListener(v -> onItemClickListener.OnItemClickListener(holder.getAdapterPosition(), v, bean.id));
+        if (rowClickSelect && selectable) {
+            holder.itemView.setOnClickListener(v -> onItemClickListener.OnItemClickListener(holder.getAdapterPosition(), holder.imageSelect, bean.id));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tvDelete.setOnClickListener(v -> onItemClickListener.OnDeleteClick(holder.getAdapterPosition()));
     }
 
